The settings tests repeat the same Robolectric plumbing in nearly every case. They fetch the latest alert dialog with a cast, click a list item and then idle, pull a picker fragment out of the fragment manager by tag with a cast, ask the shadow activity for the next started-for-result intent, turn stored millis into a Calendar in two steps, and assert that the page went back home. The copies make each test harder to read and easy to get subtly wrong when a new settings case is added. The tests should read as the user steps they check, while every check stays as strict as it is now.

Nearly every test here drives the settings page through the same few moves, and each move is spelled out in full wherever it is used. The photo test calls shadowOf(activity).getNextStartedActivityForResult() once for the gallery pick and once for the cropper. The relapse test casts ShadowAlertDialog.getLatestDialog() to AlertDialog twice, once to press the positive button and once to click item 1. The start-date test repeats that cast, clickOnItem(1) and idle() as well. The date and reminder tests both cast the result of activity.getSupportFragmentManager().findFragmentByTag(...) to their own picker type. Both build a Calendar with getInstance() and then setTimeInMillis(...) before they read its fields. The line assertEquals(Util.master.home.layout, front()) appears four times, twice in the photo test.

None of this is wrong, but it buries the point of each test in plumbing. It also invites drift. If a new test clicks a dialog item and forgets the idle() that follows, it will read prefs before the page has reacted. The reset and date tests only behave because each copy keeps that pairing by hand.

I want small helpers next to settings(), since that method already plays the same role of naming a user step. nextStarted() returns the next started-for-result intent. dialog() returns the latest dialog already cast to AlertDialog. choose(item) clicks a list item on that dialog and then idles, so the click and the idle can no longer come apart. fragment(tag) looks up a fragment by tag through a generic, unchecked cast, so the declared type at the call site picks the picker class. calendar(millis) returns a Calendar set to the given time. assertHome() checks that the front layout is the home layout.

I thought about a single helper that clicks an item and also returns the picker fragment, since the date test does both in a row. The relapse test clicks an item and looks up no fragment, though, and the reminder test looks up a fragment without clicking any dialog item. Two separate helpers fit all three uses with no flags.

For the fragment lookup, the other option is a Class parameter with Class.cast. That would repeat the type on every call, which is exactly the noise I am trying to remove. A generic return value inferred from the assignment keeps each call site to one short expression. The unchecked warning stays inside the helper, and a wrong type still fails with a ClassCastException when the value is assigned, just as the explicit cast does today.

dialog() and calendar(...) can be static because they touch only static state or their argument, much as alarms() already is. nextStarted(), choose(...), fragment(...) and assertHome() use activity, idle() and front() from the base class, so they stay instance methods like settings(). jpeg(File) is used by the craving tests both for the picked file and for the cropper's output. It keeps its name, its static modifier and its signature untouched.

No check is dropped or loosened, and each assertion keeps its expected value. Take the start-date case: onDateSet(null, 2026, 0, 15) stores midnight of 15 January 2026. Today the test builds start with getInstance() and setTimeInMillis(prefs().getLong(Data.SoberCounter, 0)) and reads YEAR 2026, MONTH 0, DAY_OF_MONTH 15 and HOUR_OF_DAY 0. With calendar(prefs().getLong(Data.SoberCounter, 0)) the same instant goes into the same default-zone Calendar, so the four assertions see the same values. In the reminder case, onTimeSet(null, 19, 30) schedules the alarm. Its triggerAtTime passed through calendar(...) still gives HOUR_OF_DAY 19 and MINUTE 30. The page URL check and the single-alarm count are not touched.

The dialog sequence in the relapse test keeps its order. The positive button is pressed on dialog(), then idle() runs, then choose(1) clicks item 1 of the list that follows and idles. That is the same sequence the inline lines run now, so SoberCounter still lands within 60000 ms of the current time. The start-date test's choose(1) likewise clicks and idles before the datePicker fragment is looked up. The photo test's two home assertions become assertHome() at the same two points: after the cropped background is set, and after delete_user_background clears it.

The comments beside these steps stay true. The one about positive and item 1 still describes what happens, and the one saying item 1 opens the datePicker fragment still holds, so neither needs rewording. ShadowAlertDialog and AlertDialog are still imported and now used inside dialog(). Calendar is still used by the assertions and the new helper, so no import changes. After this, a new settings test, say one for another dialog choice, can be written as click, choose, fragment and assertHome, and get the idle for free.

@@ -44,6 +44,40 @@
         click(Util.master.home.main, "settings");
     }
 
+    /** The next activity the page started for a result, picker or cropper alike. */
+    ShadowActivity.IntentForResult nextStarted() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The dialog the page opened last. */
+    static AlertDialog dialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Clicks an item in the latest dialog's list and lets the page react to it. */
+    void choose(int item) {
+        shadowOf(dialog()).clickOnItem(item);
+        idle();
+    }
+
+    /** The fragment the page showed under the given tag, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    <T> T fragment(String tag) {
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** A calendar set to the given time, for checking its fields. */
+    static Calendar calendar(long millis) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(millis);
+        return result;
+    }
+
+    /** Checks that the page went back to home. */
+    void assertHome() {
+        assertEquals(Util.master.home.layout, front());
+    }
+
     /** A small JPEG, as the gallery or the cropper would write it. */
     static File jpeg(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -58,7 +92,7 @@
         Outside.serve("gallery");
         settings();
         click(Util.master.main, "set_user_background");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
         Uri picked = Uri.parse("content://gallery/images/1");
@@ -66,7 +100,7 @@
         // since openFile looks it up by uri.
         Outside.files.put(picked, jpeg(File.createTempFile("picked", ".jpg")));
         activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextStarted();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals("content://org.fenrito.fieldguide.provider/external_cache/crop.jpg", crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
 
@@ -77,13 +111,13 @@
         assertEquals("background.jpg", Settings.get_background_photo());
         // Setting a background also leaves gear.png beside the photo in the background path.
         assertTrue(new File(Settings.get_background_path(), "gear.png").exists());
-        assertEquals(Util.master.home.layout, front());
+        assertHome();
         assertNotNull(Util.master.home.Background.getDrawable());
 
         Util.master.show_settings();
         click(Util.master.main, "delete_user_background");
         assertEquals(null, Settings.get_background_photo());
-        assertEquals(Util.master.home.layout, front());
+        assertHome();
     }
 
     @Test
@@ -91,14 +125,13 @@
         prefs().edit().putLong(Data.SoberCounter, 1000).commit();
         settings();
         click(Util.master.main, "reset_sober");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Positive confirms the reset, then item 1 of the list that follows sets the counter to
         // now; the 60-second window allows for the test's own run time.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        idle();
+        choose(1);
         assertTrue(System.currentTimeMillis() - prefs().getLong(Data.SoberCounter, 0) < 60000);
-        assertEquals(Util.master.home.layout, front());
+        assertHome();
     }
 
     @Test
@@ -106,19 +139,17 @@
         settings();
         click(Util.master.main, "set_days_sober");
         // Item 1 of the choice list opens the date picker fragment tagged datePicker.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        idle();
-        Settings.Sober_Day_Picker picker = (Settings.Sober_Day_Picker) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
+        choose(1);
+        Settings.Sober_Day_Picker picker = fragment("datePicker");
         // The month is zero-based, as in java.util.Calendar, and the stored start is midnight of
         // the picked day.
         picker.onDateSet(null, 2026, 0, 15);
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(prefs().getLong(Data.SoberCounter, 0));
+        Calendar start = calendar(prefs().getLong(Data.SoberCounter, 0));
         assertEquals(2026, start.get(Calendar.YEAR));
         assertEquals(0, start.get(Calendar.MONTH));
         assertEquals(15, start.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(Util.master.home.layout, front());
+        assertHome();
     }
 
     static ShadowAlarmManager alarms() {
@@ -134,13 +165,12 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
 
         click(Util.master.main, "set_reminder_time");
-        Settings.Reminder_Time_Picker picker = (Settings.Reminder_Time_Picker) activity.getSupportFragmentManager().findFragmentByTag("timePicker");
+        Settings.Reminder_Time_Picker picker = fragment("timePicker");
         // 19:30 shows on the page as hour 7, minute 30, PM, and the alarm is set to fire at 19:30.
         picker.onTimeSet(null, 19, 30);
         assertEquals(ASSET + "settings.html?reminder=true&reminder-hour=7&reminder-minute=30&reminder-qualifier=PM&hide-market=true&tracking=false&app-instance="
                 + prefs().getString(Data.AppInstance, ""), page(Util.master.main));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+        Calendar at = calendar(alarms().peekNextScheduledAlarm().triggerAtTime);
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         // Setting a time replaces the alarm rather than adding a second one, so the count stays at
